The video receive statistics carry only one number per report for the frame interval, decode time, frame build time, jitter buffer wait and decode stuck time. One long freeze and a steady slight slowness can therefore look alike, although they have different causes and users feel them differently. For each of these five timings we want to report the longest single value next to the existing one. Existing values must keep their keys and defaults. Each longest value should use the same default as the value it belongs to, and the documentation should explain how the two relate.

Each of the five timings has exactly one int setter today: videoFrameInterval, videoDecodeUsageMs, videoBuildFreamTime, videoJitterBufferWaitTime and videoDecodeStuckTime. Whatever the collecting side does with the individual frames, it has to squeeze them into one number per key. Nothing in these declarations says whether that number is a mean, a last sample or something else. For most of them it is probably a mean, and a mean is where a short freeze disappears.

Take a report covering 50 decoded frames, where 49 take 8 ms and one takes 400 ms. The total is 792 ms, so an int mean is 15. Under the present lines the caller can pass 15 to videoDecodeUsageMs, and vdecms reads like a decoder that is a little slow throughout. With a second setter the caller also passes 400 to videoDecodeUsageMsMax, and vdecmsmax shows that a single frame stalled. A decoder that really takes 15 ms for every frame gives 15 and 15, so the two cases finally come apart.

The interface already has a precedent for this. The jitter buffer delay is declared with separate int keys for its maximum and minimum, vJBbdmax and vJBbdmin. I follow that shape and give each timing a companion setter with its own key. I leave minimums out, because the shortest decode or the shortest wait says nothing about a freeze, and five more keys would cost payload in every report for little insight.

Changing what the existing keys mean is the alternative I reject. If vdecms started to carry the peak, every chart and threshold built on it would shift without warning. Packing both numbers into one String value is no better, since the receiving side would have to parse a key that is an int now. Separate keys leave the old values alone and let a reader that knows nothing of the new ones probably carry on as before, though how the receiving side treats unknown keys still has to be checked.

I also consider a convenience method with a body that takes both values at once. The setters here are bare declarations described by annotations, and StatsBundle hands out VideoReceiveStats.class as its model class, so the implementation is probably created from those annotations at run time. A method without an annotation could trip that machinery. Five more annotated abstract setters look just like what it handles already, so that is the safer form. If some class implements the interface by hand, it would need the new methods too, which is worth a quick search before merging.

For the names I add Max to the plain setter name, and for the keys I add max to the plain key: imax, vdecmsmax, vframedmax, vjbdmax and vstmax. That makes the partner easy to guess from either side. It also means videoBuildFreamTimeMax repeats the odd spelling of videoBuildFreamTime. Spelling only the new one differently would hide the pairing, and renaming the old one would break callers.

The defaults need care because they are not uniform. The frame interval declares b as 0, while the other four timings declare -1. Each companion takes the b of its plain setter. A client that never decodes a frame and sets nothing then has -1 declared for both vdecms and vdecmsmax, which cannot be mistaken for a measured duration. For i and imax a 0 stays ambiguous between unset and measured, but giving imax -1 would leave the pair disagreeing about how an unset value looks.

One key deserves a warning. The new vjbdmax sits very close to the existing vJBbdmax: ignoring case, they differ by a single b. They carry different things, the longest value of videoJitterBufferWaitTime on one side and the maximum buffer delay on the other. I keep the regular key rule rather than invent an exception, and I extend the comment above videoJBBufferDelayMax so that somebody reading a raw report can find out which is which. The key rule itself goes into a comment on the interface, where it applies to all five pairs.

Declaring the setters does not fill them. The code that gathers the samples still has to track a running maximum per report and reset it when the next one starts, otherwise one old stall would stick in every later report. Until that happens the new values stay at their defaults. Whether unset keys are written out or skipped depends on the code that reads the annotations, so the effect on payload size is something to check there.

A test should pin the pairing itself. Assuming the annotations are readable at run time, it can look up each plain setter and its Max partner, and assert that the partner's a is the plain a followed by max and that both have the same b. It should also assert that no two setters in the interface share a key, even when case is ignored, since vjbdmax and vJBbdmax come so close. An end to end case can then set 15 and 400 and expect both numbers under vdecms and vdecmsmax.

@@ -5,6 +5,14 @@
 import com.netease.nrtc.monitor.statistics.anno.StatisticDefineString;
 import com.netease.yunxin.base.annotation.Keep;
 
+/**
+ * The frame interval, decode, frame build, jitter buffer wait and decode stuck values come in
+ * pairs. The plain setter takes one value for the whole report, and the setter of the same name
+ * with Max at the end takes the longest single value within that report.
+ *
+ * <p>The key of such a Max setter is the plain key followed by max, and its b equals the b of the
+ * plain setter. Each of the two is set on its own.
+ */
 public interface VideoReceiveStats {
     @Keep
     @StatisticDefineLong(a = "u", b = 0)
@@ -27,6 +35,14 @@
     VideoReceiveStats videoFrameInterval(int i);
 
     /**
+     * The longest single interval behind {@link #videoFrameInterval(int)}. One freeze shows here
+     * even when the value under i stays low. Like i, it has b set to 0.
+     */
+    @Keep
+    @StatisticDefineInt(a = "imax", b = 0)
+    VideoReceiveStats videoFrameIntervalMax(int imax);
+
+    /**
      * The keys bc and bn here repeat those of audioDecoderBitrate and audioBitrate in
      * AudioReceiveStats, with the same int and long split.
      */
@@ -38,17 +54,49 @@
     @StatisticDefineInt(a = "vdecms", b = -1)
     VideoReceiveStats videoDecodeUsageMs(int us);
 
+    /**
+     * The longest time a single frame spends in the decoder, next to the value of
+     * {@link #videoDecodeUsageMs(int)}.
+     */
+    @Keep
+    @StatisticDefineInt(a = "vdecmsmax", b = -1)
+    VideoReceiveStats videoDecodeUsageMsMax(int usMax);
+
     @Keep
     @StatisticDefineInt(a = "vframed", b = -1)
     VideoReceiveStats videoBuildFreamTime(int framed);
+
+    /**
+     * The longest time it takes to build a single frame, next to the value of
+     * {@link #videoBuildFreamTime(int)}.
+     */
+    @Keep
+    @StatisticDefineInt(a = "vframedmax", b = -1)
+    VideoReceiveStats videoBuildFreamTimeMax(int framedMax);
 
     @Keep
     @StatisticDefineInt(a = "vjbd", b = -1)
     VideoReceiveStats videoJitterBufferWaitTime(int frames);
 
+    /**
+     * The longest single wait in the jitter buffer, next to the value of
+     * {@link #videoJitterBufferWaitTime(int)}. Not to be confused with the key vJBbdmax below.
+     */
+    @Keep
+    @StatisticDefineInt(a = "vjbdmax", b = -1)
+    VideoReceiveStats videoJitterBufferWaitTimeMax(int framesMax);
+
     @Keep
     @StatisticDefineInt(a = "vst", b = -1)
     VideoReceiveStats videoDecodeStuckTime(int st);
+
+    /**
+     * The longest single time the decoder is stuck, next to the value of
+     * {@link #videoDecodeStuckTime(int)}.
+     */
+    @Keep
+    @StatisticDefineInt(a = "vstmax", b = -1)
+    VideoReceiveStats videoDecodeStuckTimeMax(int stMax);
 
     @Keep
     @StatisticDefineLong(a = "bn", b = 0)
@@ -83,6 +131,8 @@
 
     /**
      * The max and min delays are separate int keys, vJBbdmax and vJBbdmin, each with b set to 0.
+     * The similar key vjbdmax belongs to videoJitterBufferWaitTimeMax and holds the longest wait,
+     * not the buffer delay.
      */
     @Keep
     @StatisticDefineInt(a = "vJBbdmax", b = 0)
